The calibration table tests check the write and the read separately. The write test looks only at raw page bytes. The read test checks only the length, the first value and the last value. Nothing shows that a table written through the module reads back unchanged through the module. Nothing shows what happens when a shorter table is written over a longer one, which is the usual case when a tank is recalibrated with fewer points. Leftover values from the old table would silently corrupt level readings. The tests should cover both cases.

Today writeLLSCalibrationPageFillsPages8To14 writes twenty values and checks a few spots. Value 15 (1500) sits at page 8 offset 60, value 19 (1900) at page 9 offset 12, the stop marker -1 at page 9 offset 16, and pages 10 to 14 are all -1. That pins the layout, but it never asks the module to read the table again. readLLSCalibrationPageReadsTheTableBackOrNull goes the other way. It stores eighteen values straight into the simulated pages, then checks the size 18, the first value -5 and the last value 165, with nothing in between. Each test covers half of a round trip that the app depends on as a whole.

The first gap is the round trip itself. After the twenty-value write, readLLSCalibrationPage on address 7 should return exactly 0, 100, …, 1900. Under the present lines no assertion says this. A write that swapped two values inside page 8 would pass, because only offset 60 of that page is looked at.

The second gap is overwriting. The existing write test starts from a fresh sensor whose calibration pages are already all -1, so it cannot tell whether the write clears what an earlier table left behind. I want a test that writes the same twenty values and then writes just 5 and 10 over them. Going by the layout the existing test pins, four bytes per value and the stop marker right after the last value, the marker for a two-value table belongs at page 8 offset 8. Page 9, which held values 16 to 19 and the old marker, should come back as 64 bytes of -1. That matches how pages 10 to 14 are stuffed in the longer case. Reading back must then give exactly {5, 10}. If the write only laid down the new values and a marker, the marker alone would hide the stale page-9 data from the read. That is why I also check the page bytes directly and not only the read result.

To compare whole tables I need the ReadableArray from the module as an int array, so assertArrayEquals can report the first differing index. A small static helper next to ints does this with size() and getInt(i). It mirrors ints, which goes the other way, and both are used only by the tests. I considered looping with assertEquals per index inside each test. That repeats the same loop three times and gives a worse failure message, so the helper is the better fit.

The read test also gets the full comparison. It keeps its existing checks of size, first and last value. It then builds the expected eighteen values with the same formula used to store them, i * 10 - 5, and compares the whole array. For i = 0 that gives -5 and for i = 17 it gives 165, so the existing checks and the new one agree. The new one also covers i = 15 and 16, the values on either side of the page 8/9 boundary, which is where a paging bug would most likely show.

Helper typing needs care. call is generic in its return type, so passing its result straight into the helper lets Java infer ReadableArray as the target. No cast is needed, and the pattern matches how the file already passes call results to assertEquals.

One edge I avoid on purpose is -1 as a table value. The read treats it as the end of the table, so a round-trip test with -1 inside the data would fail for reasons that are not a bug. The values I write, multiples of 100 and then 5 and 10, stay clear of it. I also leave the refused-write path alone. Whether a refused write leaves partial pages behind depends on the simulated bus, and that belongs in its own case.

No existing assertion is removed or loosened. The two existing calibration tests keep every check they have now and each gains one stronger check. The new test adds the overwrite case. Nothing in the module or the bus changes, and the tests only observe behaviour the app already relies on.

@@ -122,6 +122,14 @@
             array.pushInt(value);
         }
         return array;
+    }
+
+    private static int[] toInts(ReadableArray array) {
+        int[] values = new int[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getInt(i);
+        }
+        return values;
     }
 
     private ReadableArray init(int... addresses) throws InterruptedException {
@@ -391,6 +399,28 @@
             Arrays.fill(stuffing, (byte) -1);
             assertArrayEquals(stuffing, sensor.pages[page]);
         }
+        // Read back through the module, the table comes out exactly as written.
+        assertArrayEquals(table, toInts(call(p -> module.readLLSCalibrationPage(7, p))));
+    }
+
+    @Test
+    public void writeLLSCalibrationPageReplacesALongerTable() throws InterruptedException {
+        SensorBus.Sensor sensor = digital(7);
+        init(7);
+        int[] longer = new int[20];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = i * 100;
+        }
+        assertEquals(true, call(p -> module.writeLLSCalibrationPage(7, ints(longer), p)));
+
+        // A two-value table written over it ends at page 8 offset 8, and nothing of the longer
+        // table is left on page 9 for a later read to pick up.
+        assertEquals(true, call(p -> module.writeLLSCalibrationPage(7, ints(5, 10), p)));
+        assertEquals(-1, sensor.get(8, 8, 4));
+        byte[] stuffing = new byte[64];
+        Arrays.fill(stuffing, (byte) -1);
+        assertArrayEquals(stuffing, sensor.pages[9]);
+        assertArrayEquals(new int[] {5, 10}, toInts(call(p -> module.readLLSCalibrationPage(7, p))));
     }
 
     @Test
@@ -408,6 +438,12 @@
         assertEquals(18, table.size());
         assertEquals(-5, table.getInt(0));
         assertEquals(165, table.getInt(17));
+        // Every value comes back in order, including those either side of the page boundary.
+        int[] expected = new int[18];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i * 10 - 5;
+        }
+        assertArrayEquals(expected, toInts(table));
         assertNull(call(p -> module.readLLSCalibrationPage(8, p)));
     }
 
